The electro staff model can only be drawn at full length, with both end sections out. Nothing lets a renderer show the weapon in a compact, stowed state, so a staff that is idle or put away looks the same as one ready to fight. A renderer should be able to choose, before a draw, whether the two end sections are out or drawn in. When drawn in, the tips disappear and the outermost guards close up against the rest of the staff, equally at both ends. Renderers that choose nothing must get exactly today's staff.

The model draws every part unconditionally. func_78088_a calls super, calls func_78087_a, and then calls func_78785_a on all eleven parts in a fixed order. func_78087_a only passes its arguments to super, so the hook that runs just before drawing changes nothing. The staff therefore has one shape, and a renderer has no say in it beyond the scale.

The geometry suggests how a shorter staff should look. Blade1 starts at -20 and is 7 long, so it ends at -13. BladeGuard3 sits at -21 with a height of 1, capping it. At the other end Blade3 starts at 13, is also 7 long and ends at 20, exactly where BladeGuard2 begins. Each end is a tip with a cap, and both tips have the same length. Take away the tips, move each cap inwards by 7, and the staff closes up symmetrically.

That gives the two states. With the tips out, BladeGuard3 stays at -21 and BladeGuard2 at 20, and since each guard is 1 high the staff spans -21 to 21. With the tips drawn in, BladeGuard3 goes to -21 + 7 = -14 and BladeGuard2 to 20 - 7 = 13, so the span is -14 to 14. Both spans are centred on 0, so a renderer needs no extra translation when it switches. Today the second state cannot be asked for at all; any draw gives the first.

Blade1 and Blade3 have to be skipped, not just moved. If I slid them inwards by 7 as well, they would end up inside the shaft. Blade2 probably has the same 1 by 1 cross-section, so their side faces would lie in the same planes and flicker against each other. Skipping their two draw calls avoids this and costs nothing. The same concern is why I prefer an on or off choice to a fractional extension: a half-drawn tip would overlap the shaft for part of its length, and solving that needs a resized box, which is more than this feature calls for.

I considered a second model class for the stowed staff, but it would repeat almost every part just to leave out two and move two. Choosing the state in the constructor is also awkward, because a renderer that shows both states would then need two full models. A setting on the existing model, read at draw time, lets one instance serve both.

The guard positions belong in func_78087_a, since it already runs before any part is drawn and takes no other action. I want it to position both guards on every call, whichever state is chosen. If it moved them only when the tips are drawn in, the guards would stay at -14 and 13 after the tips came back out, and would cut through Blade1 and Blade3. Computing from fixed resting positions also means that repeated draws cannot push the guards further in each time.

The numbers -21, 20 and 7 now matter in more than one place, so I give them names and use those names in the constructor too. The tip length then feeds both the boxes of Blade1 and Blade3 and the distance the guards slide. If someone later makes the tips longer, the slide follows, although the start of Blade1 and the resting positions of the guards still have to be adjusted by hand.

Existing callers must not notice anything. The staff renderers construct the model with no arguments and call func_78088_a with a null entity, zeros and 0.625F. The new setting starts as false, so for them the slide is 0, the guards are placed at -21 and 20 as before, and all eleven parts are drawn in the same order. The setting never looks at the entity, so the null they pass is harmless.

Two points deserve care. The setting persists on the instance, so a renderer that shares one model between several staffs has to set it before each draw; I say so in the method's comment. The slide also relies on func_78785_a reading a part's position on every draw and not only on the first. I expect it does, as models are routinely posed this way, but it is worth confirming in game by switching the state after the staff has already been drawn once.

A test should pin down three sequences. A fresh model that draws once has its guards at -21 and 20. After choosing the drawn-in state and drawing twice, they are at -14 and 13, not further in. After switching back and drawing again, they are at -21 and 20 once more. Whether Blade1 and Blade3 vanish and return is easiest to check by eye. The header comment and the comment in func_78088_a also need rewording, because they say that every part is drawn and that nothing changes beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds eleven ModelRenderer parts once in the constructor and draws them in func_78088_a. That
- * method calls func_78087_a first, then calls func_78785_a on every part with the scale f5. The
+ * method calls func_78087_a first, then calls func_78785_a on each part with the scale f5. The
  * parts are stacked along one axis: the second func_78793_a argument runs from -21 for BladeGuard3
- * to 20 for BladeGuard2.
+ * to 20 for BladeGuard2. With the tips retracted, Blade1 and Blade3 are not drawn and those two
+ * guards move in to -14 and 13.
  */
 package com.LanreLin.item;
 
@@ -24,6 +25,15 @@
     ModelRenderer Handle4;
     ModelRenderer Blade3;
     ModelRenderer BladeGuard2;
+
+    /** Length of Blade1 and of Blade3, and so the distance each outer guard slides in. */
+    private static final int TIP_LENGTH = 7;
+    /** Places of the two outer guards along the staff while the tips are out. */
+    private static final float BLADE_GUARD_3_Y = -21F;
+    private static final float BLADE_GUARD_2_Y = 20F;
+
+    /** True while the staff is drawn in its short form, without Blade1 and Blade3. */
+    private boolean tipsRetracted = false;
     
   /**
    * Each part follows the same steps: a new ModelRenderer with its own first number, func_78789_a,
@@ -52,12 +62,12 @@
     setRotation(BladeGuard4, 0F, 0F, 0F);
     BladeGuard3 = new ModelRenderer(this, 33, 1);
     BladeGuard3.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-    BladeGuard3.func_78793_a(-1F, -21F, -1F);
+    BladeGuard3.func_78793_a(-1F, BLADE_GUARD_3_Y, -1F);
     BladeGuard3.func_78787_b(64, 32);
     BladeGuard3.field_78809_i = true;
     setRotation(BladeGuard3, 0F, 0F, 0F);
     Blade1 = new ModelRenderer(this, 49, 1);
-    Blade1.func_78789_a(0.5F, 0F, 0.5F, 1, 7, 1);
+    Blade1.func_78789_a(0.5F, 0F, 0.5F, 1, TIP_LENGTH, 1);
     Blade1.func_78793_a(-1F, -20F, -1F);
     Blade1.func_78787_b(64, 32);
     Blade1.field_78809_i = true;
@@ -95,14 +105,14 @@
     Handle4.field_78809_i = true;
     setRotation(Handle4, 0F, 0F, 0F);
     Blade3 = new ModelRenderer(this, 129, 1);
-    Blade3.func_78789_a(0.5F, 0F, 0.5F, 1, 7, 1);
+    Blade3.func_78789_a(0.5F, 0F, 0.5F, 1, TIP_LENGTH, 1);
     Blade3.func_78793_a(-1F, 13F, -1F);
     Blade3.func_78787_b(64, 32);
     Blade3.field_78809_i = true;
     setRotation(Blade3, 0F, 0F, 0F);
     BladeGuard2 = new ModelRenderer(this, 137, 1);
     BladeGuard2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-    BladeGuard2.func_78793_a(-1F, 20F, -1F);
+    BladeGuard2.func_78793_a(-1F, BLADE_GUARD_2_Y, -1F);
     BladeGuard2.func_78787_b(64, 32);
     BladeGuard2.field_78809_i = true;
     setRotation(BladeGuard2, 0F, 0F, 0F);
@@ -112,20 +122,27 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // func_78087_a runs before any part is drawn; here it only delegates to super, so no part is
-    // changed before drawing.
+    // func_78087_a runs before any part is drawn; here it places the two outer guards to match
+    // tipsRetracted. Blade1 and Blade3 are skipped while retracted, since they would otherwise
+    // lie inside Blade2.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     BladeGuard1.func_78785_a(f5);
     BladeGuard4.func_78785_a(f5);
     BladeGuard3.func_78785_a(f5);
-    Blade1.func_78785_a(f5);
+    if (!tipsRetracted)
+    {
+      Blade1.func_78785_a(f5);
+    }
     Blade2.func_78785_a(f5);
     Handle1.func_78785_a(f5);
     Handle2.func_78785_a(f5);
     Handle3.func_78785_a(f5);
     Handle4.func_78785_a(f5);
-    Blade3.func_78785_a(f5);
+    if (!tipsRetracted)
+    {
+      Blade3.func_78785_a(f5);
+    }
     BladeGuard2.func_78785_a(f5);
     
   }
@@ -145,6 +162,21 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Both guards are placed on every call, so they also move back out when the tips do.
+    float slide = tipsRetracted ? TIP_LENGTH : 0F;
+    BladeGuard3.func_78793_a(-1F, BLADE_GUARD_3_Y + slide, -1F);
+    BladeGuard2.func_78793_a(-1F, BLADE_GUARD_2_Y - slide, -1F);
       }
+
+  /**
+   * Chooses the form that the next calls of func_78088_a draw. True leaves out Blade1 and Blade3
+   * and closes the outer guards up against the rest of the staff; false, the initial state, draws
+   * the staff at full length. The choice lasts until it is changed, so a renderer that shares one
+   * model between several staffs should set it before each draw.
+   */
+  public void setTipsRetracted(boolean retracted)
+  {
+    tipsRetracted = retracted;
+  }
   
 }
